Every call through the shared HTTP client puts up a modal loading dialog, and callers have no way to avoid it. That suits a screen waiting on a button press. It does not suit quiet work such as refreshing a list or counters in the background, where a blocking spinner flashes over a screen the user is already using. Callers should be able to ask for a request without the loading dialog. Toasts, login redirects and the message delivered to their handler should stay exactly as they are. Existing calls must keep showing the dialog as they do now.

Today the four-argument `request` is where every overload ends up, and it shows the loading dialog unconditionally. It passes the network check, calls `DialogUtils.createLoadingDialog(activity)` into a final local, encrypts the map, and posts. The dialog is then closed in two places: at the end of `onError`, and in the `finally` of `onResponse`. Nothing a caller passes can change this, so a fragment that refreshes data on its own pays for every refresh with a modal spinner.

I want an opt-out flag that affects only the dialog. A `showLoading` boolean can go on a new five-argument version of the core method. The existing four-argument method then delegates to it with `true`. That keeps `request(activity, map, handler)` and `request(getActivity(), params, handler, bundle)` behaving exactly as before. Those are the shapes callers use today, from activities and fragments alike. The other existing overloads already funnel into the four-argument one, so they need no change.

For callers that hold a Handler rather than a Message, which is nearly all of them, I also want Handler-based entry points that take the flag. One takes `(activity, map, handler, showLoading)` and builds a fresh Bundle the same way the three-argument Message overload does. The other takes `(activity, map, handler, bundle, showLoading)` for callers like the home fragment that supply their own Bundle. Both wrap the handler with `Message.obtain(handler)`, as the existing overloads do, so `sendToTarget` still reaches it. None of these collide with the existing signatures, because Handler, Message, Bundle and boolean are distinct parameter types.

I considered a setter on the client instead, something like a "quiet mode" field. The client is an eager singleton, though, and the comment on it already points out that its fields are shared by every request. The `intent` field shows how that sharing works. A mode field would leak between concurrent requests from different screens, so the flag belongs on the call itself.

Inside the core method the dialog local becomes `showLoading ? DialogUtils.createLoadingDialog(activity) : null`. It stays final, so the anonymous callback can still capture it. I do not know whether `DialogUtils.closeDialog` tolerates null, and it probably does not. So both close sites get an explicit `if (dialog != null)` guard rather than relying on that. The guard in `finally` still covers the 200, 201, 1001, default and catch paths, so with the flag on, dialog handling is unchanged for every ret code.

The flag must leave everything else alone. The network check still returns early before any dialog is created, just as now. The "网络异常" toast in `onError`, the per-code toasts, the login redirect on 201 and the silence on 201 and 1001 stay as they are. So do the bundle's "method", "Json" and "common" entries and the `what` values 1 and 0. A quiet request differs only in that no dialog appears and none is closed. The class header comment says the method "shows a loading dialog" and "closes the dialog on every path", and that the overloads "all end in the four-argument version". Those statements become inaccurate, so I'll reword them to mention the five-argument version and the optional dialog. The comment above the dialog creation needs the same treatment.

Two examples. Take `request(activity, map, handler)` where the server answers ret 200. Today that creates a dialog, sends `what = 1` with "common" in the bundle, and closes the dialog in `finally`. With the flag defaulting to `true` it does exactly the same. Now take a new call `request(activity, map, handler, false)` that fails at the network layer. No dialog is created, and `onError` still toasts "网络异常" and sends `what = 0` with a bundle holding only "method". The guarded close is then skipped because `dialog` is null.

A test should cover both paths against the stubbed backend, which is already wired by assigning `URL_PR`. It should check that a default call still shows and dismisses the loading dialog. It should check that a call with `showLoading` false never shows one while still delivering `what = 1` with "common" on ret 200 and `what = 0` on an error code. It should also check that a quiet request hitting `onError` does not throw from the close step.

@@ -1,10 +1,11 @@
 /*
  * Sends every API call through one shared client as an encrypted POST, and hands the result back
- * to the caller's Handler as a Message. The request overloads all end in the four-argument
- * version. It checks the network, shows a loading dialog, encrypts the parameter map into
- * ciphertext and sign, and posts them to URL_PR with the method name as a header. The callback
- * turns the ret code into message.what, where 1 means success and 0 means failure, and closes the
- * dialog on every path. Codes 201 and 1001 only show a toast, and 201 also opens LoginActivity, so
+ * to the caller's Handler as a Message. The request overloads all end in the five-argument
+ * version. It checks the network, shows a loading dialog unless the caller passes showLoading
+ * false, encrypts the parameter map into ciphertext and sign, and posts them to URL_PR with the
+ * method name as a header. The callback turns the ret code into message.what, where 1 means
+ * success and 0 means failure, and closes the dialog, when one was shown, on every path. Codes
+ * 201 and 1001 only show a toast, and 201 also opens LoginActivity, so
  * in those cases no message reaches the handler.
  */
 package com.obvalix.tks.app.commonality.http;
@@ -65,20 +66,40 @@
         request(activity, map, Message.obtain(handler), bundle);
     }
 
+    /**
+     * Like request(activity, map, handler), but showLoading false skips the loading dialog, for
+     * background refreshes that should not block the screen.
+     */
+    public void request(Activity activity, HashMap<String, Object> map, Handler handler, boolean showLoading) {
+        request(activity, map, Message.obtain(handler), new Bundle(), showLoading);
+    }
+
+    public void request(Activity activity, HashMap<String, Object> map, Handler handler, Bundle bundle, boolean showLoading) {
+        request(activity, map, Message.obtain(handler), bundle, showLoading);
+    }
+
     public void request(final Activity activity, final HashMap<String, Object> map, Message msg) {
         // A fresh Bundle is created per call so that data from separate requests does not mix.
         request(activity, map, msg, new Bundle());
     }
 
     public void request(final Activity activity, final HashMap<String, Object> map, final Message message, final Bundle bundle) {
+        request(activity, map, message, bundle, true);
+    }
+
+    /**
+     * showLoading decides only whether the loading dialog is shown while the call runs; toasts,
+     * the login redirect and the handler message are the same either way.
+     */
+    public void request(final Activity activity, final HashMap<String, Object> map, final Message message, final Bundle bundle, final boolean showLoading) {
         // When the network check fails, the method returns before any dialog is shown, and the
         // handler never gets a message.
         if (!NETUtil.checkNetwork(activity)) {
             return;
         }
-        // The dialog is created before the request is sent, and it is closed in onError and in the
-        // finally block of onResponse.
-        final Dialog dialog = DialogUtils.createLoadingDialog(activity);
+        // When showLoading is set, the dialog is created before the request is sent, and it is
+        // closed in onError and in the finally block of onResponse. Otherwise it stays null.
+        final Dialog dialog = showLoading ? DialogUtils.createLoadingDialog(activity) : null;
         Map<String, String> mapEntity = RequestEncryptionUtil.encryption(map);
 
         // The method name goes into the bundle so that a handler shared by several requests can
@@ -102,7 +123,9 @@
                         message.what = 0;
                         message.setData(bundle);
                         message.sendToTarget();
-                        DialogUtils.closeDialog(dialog);
+                        if (dialog != null) {
+                            DialogUtils.closeDialog(dialog);
+                        }
                     }
 
                     @Override
@@ -149,8 +172,10 @@
                             message.sendToTarget();
                         } finally {
                             // The finally block closes the loading dialog for every branch,
-                            // including the catch.
-                            DialogUtils.closeDialog(dialog);
+                            // including the catch, when one was shown.
+                            if (dialog != null) {
+                                DialogUtils.closeDialog(dialog);
+                            }
                         }
                     }
                 });
